Registering shows a loading indicator while the request runs, but signing in with a password or by scanning a QR code shows none. On a slow network the screen looks idle, and any screen that wants feedback has to show the indicator itself and remember to hide it again after a success. When creating the login presenter, a screen should be able to ask for both kinds of sign-in to show the loading indicator for as long as the request runs, and to clear it on success or error. Screens that do not ask must behave as they do today.

The three ways of signing in treat the loading indicator differently. The register method calls listener.showLoadingProgress() before it starts its request, and its comment says that completion and error both hide the indicator again. The login method does nothing of the kind: its comment states that no indicator is shown and that one put up by the caller is left for the caller to hide after a success. The qrCodeLogin method likewise goes straight from userRepository.qrCodeLogin(scan) to observeOn and subscribe, with no call to the listener in between.

The cause is simply that the indicator is shown inside register and nowhere else. The listener already has showLoadingProgress and hideLoadingProgress, so nothing is lacking on that side. What is missing is a way for a screen to say that the presenter should own the indicator for the other two sign-in paths as well.

Turning it on for everybody would be the shortest solution, but it is not a safe one. LoginActivity and ScanCodeFragment both construct the presenter with only the listener, and either of them may already manage an indicator of its own around the call; the login comment explicitly allows for that. If the presenter suddenly showed a second one, those screens would change without having asked. So I make it a choice at construction time. The one-argument constructor passes false to a new two-argument constructor, and existing callers keep compiling and keep the present behaviour.

I prefer a constructor argument to an extra parameter on login and qrCodeLogin. Who owns the indicator is a property of the screen, not of a single request, and a screen that mixed the two would be hard to reason about. One flag, showProgress, fixed when the presenter is built, keeps the method signatures as they are.

For the mechanism I could copy what register does, with a show call before each request and a hide call in each subscriber's completion callback. That would need the flag tested in several callbacks of two methods. Both requests deliver a LoginResponse, so a small private helper, withProgress, can wrap either one. With the flag off it returns the observable it was given, untouched. With the flag on it adds doOnSubscribe to show the indicator and doOnTerminate to hide it. The rule for when the indicator is visible then stands in one place.

The position in the chain matters. The helper wraps the observable after observeOn(AndroidSchedulers.mainThread()), so the hide runs on the main thread, which a view needs. The show runs on the thread that subscribes, which is the thread that called login or qrCodeLogin; both are started from a screen, so that is probably the main thread too. doOnTerminate covers normal completion as well as an error, and on an error it fires before the subscriber hears of it, so the indicator is gone by the time a failure message appears. An error callback may hide the indicator once more, which should be harmless but is worth checking in the screen that opts in.

Take login("13800000000", "secret1") with a request that succeeds. Today the listener gets loginSuccess and no indicator call at all. With the presenter built as new LoginPresenter(listener, true), it gets showLoadingProgress, then loginSuccess, then hideLoadingProgress. Built as new LoginPresenter(listener), it gets exactly what it gets today. For qrCodeLogin("abc") on a connection that drops, the opted-in listener gets showLoadingProgress and then hideLoadingProgress ahead of the failure; without the option, the new operators are not in the chain.

Two limits remain. If the subscription is cancelled before the request ends, doOnTerminate does not fire, so a screen being torn down still has to dismiss its own dialog. The indicator is also not counted: if two wrapped requests overlap, the first to finish hides it for both. Counting would be more machinery than two mutually exclusive sign-in actions seem to justify.

I leave the phone check and the SMS request out. They are steps towards registration rather than sign-ins, and the SMS request follows a captcha that probably brings its own screen feedback. The register method keeps showing its indicator regardless of the flag, because its present callers get that now. Its comment claims to be the only method that shows one, which stops being true, so that wording has to change, as do the login comment and the constructor description.

A test with a recording listener and a stubbed repository should pin the order of calls for both sign-ins with the option on, for a success and for an error. It should also check that the one-argument constructor leads to no showLoadingProgress call from either of them, and that register still shows its indicator whichever constructor is used.

@@ -19,8 +19,10 @@
 import com.lib.jiabao_w.listener.LoginListener;
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoginPresenter extends BasePresenter {
 
@@ -28,13 +30,50 @@
 
     private UserRepository userRepository;
 
+    // Whether login and qrCodeLogin show the loading indicator while their request runs.
+    private final boolean showProgress;
+
     /**
      * Unlike the other presenters, this one builds its own UserRepository from Injection with the
-     * application context held in MainApplication.mContext, so callers pass only the listener.
+     * application context held in MainApplication.mContext, so callers pass no repository. With
+     * this constructor login and qrCodeLogin leave showing the loading indicator to the caller.
      */
     public LoginPresenter(LoginListener loginListener) {
+        this(loginListener, false);
+    }
+
+    /**
+     * @param loginListener 回调
+     * @param showProgress  true to have login and qrCodeLogin show the loading indicator when the
+     *                      request starts and hide it when the request completes or fails
+     */
+    public LoginPresenter(LoginListener loginListener, boolean showProgress) {
         listener = loginListener;
+        this.showProgress = showProgress;
         userRepository = Injection.provideUserRepository(MainApplication.mContext);
+    }
+
+    /**
+     * Ties the loading indicator to a sign-in request if the screen asked for it. The request must
+     * already be observed on the main thread, because the indicator is hidden on that thread.
+     */
+    private Observable<LoginResponse> withProgress(Observable<LoginResponse> request) {
+        if (!showProgress) {
+            return request;
+        }
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.showLoadingProgress();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        listener.hideLoadingProgress();
+                    }
+                });
     }
 
     /**
@@ -44,10 +83,10 @@
      * @param passwd 密码
      */
     public void login(String phone, String passwd) {
-        // No loading indicator is shown here, and onCustomCompleted is empty, so after a success
-        // any indicator the caller showed is left for the caller to hide.
-        Subscription subscription = userRepository.login(phone, passwd)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The loading indicator is shown and hidden here only if showProgress is set. Otherwise,
+        // after a success, any indicator the caller showed is left for the caller to hide.
+        Subscription subscription = withProgress(userRepository.login(phone, passwd)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new AbstractCustomSubscriber<LoginResponse>(listener) {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
@@ -117,8 +156,8 @@
      * @param passwd      密码
      */
     public void register(String phone, String verify_code, String passwd) {
-        // Only this method in the class shows a loading indicator before the request; completion
-        // and error both hide it.
+        // Unlike login and qrCodeLogin, this method shows the loading indicator whatever
+        // showProgress says; completion and error both hide it.
         listener.showLoadingProgress();
         Subscription subscription = userRepository.register(phone, verify_code, passwd)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +273,8 @@
     public void qrCodeLogin(String scan) {
         // A successful scan login is reported through loginSuccess with the full response, just as
         // a password login is.
-        Subscription subscription = userRepository.qrCodeLogin(scan)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = withProgress(userRepository.qrCodeLogin(scan)
+                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new AbstractCustomSubscriber<LoginResponse>(listener) {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
